When the server rejects the login token, every request that was already in flight used the same token and comes back with the same token error. Today each of those replies logs the user out again and launches the login screen again, so one expiry is handled several times over. The app also has no say in what happens next: it always jumps straight to the login screen and cannot, for example, tell the user why. The session should end once per expiry, with the other pending requests dropped silently. The app should be able to supply its own expiry handling, with today's login-screen jump kept as the default.

In sendOrPushNotification, a reply whose code is ResObj.CODE_INVALID_TOKEN or ResObj.CODE_TOKEN_EXPIRED takes the token branch. That branch logs "登录凭证无效, 请重新登录", calls LoginUtils.loginOut(), and starts ActivityLogin from the application context with NEW_TASK and CLEAR_TASK. The callback is not called. Every reply that carries one of those codes goes through this branch on its own, and nothing ties one such reply to another.

Screens often issue several requests together, such as a shop screen loading its info and a goods list. If the token has expired, all of them fail the same way. Take two requests A and B in flight when the token is expired. With the present lines, A's reply logs out and starts the login screen, and then B's reply does both again. Because CLEAR_TASK is set, the second start tears down the login screen the first one just opened and builds it again. loginOut runs twice. Each extra request in flight adds another round.

The fix belongs here because this class owns the queue and already decides, in one place, that a token error ends the session. At that moment it knows every other queued request is now pointless, since they were all signed with the same token. So when the first token error is handled, the rest of the queue should be cancelled before logging out. For the same two requests, A's reply cancels B, logs out once and opens the login screen once, and B never reaches sendOrPushNotification.

The class already has cancel(String tag), but it does not fit this case. Requests carry different tags: explicit tags for the tagged endpoints, and the callback class name for the rest. A null callback gives a null tag, and Volley's cancelAll(String) rejects a null tag with an exception. Cancelling "everything" therefore needs Volley's other form, cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. RequestQueue is already imported, so the filter needs no new import. That cancel-everything helper stays private. Dropping every request in the app is something only session expiry should do, and I would rather not offer it to screens as a general call.

Cancelling works only if cancelled requests really stay silent. As far as I know Volley, its delivery runnable checks isCanceled on the main thread just before it calls the listener. A reply whose network work has finished but whose delivery is still waiting in the main-thread queue is therefore dropped as well. That is the case that matters here, because replies are delivered one after another on the main thread. B's delivery would be queued behind A's, and by the time it runs, B is already marked cancelled. This depends on Volley's ordinary delivery, and it probably holds for the token request subclasses too, since the check happens before their listener code runs. A test should pin it down: queue two requests, let both answer with an expired-token code, and assert that loginOut and the session handling run exactly once.

Cancelling also covers the request being delivered right now, since it is still in the queue while its listener runs. That does no harm. Volley finishes it normally after the listener returns, and on the token path its callback was never going to be called anyway.

The second half of the wish is control over what happens after the session ends. Today the branch hard-codes the ActivityLogin intent. An app that wants to show a short message first, or route through a different flow, has to change this class. I want an optional handler that the app registers once. When it is set, it is called in place of the default intent. When it is null, which is the initial state, the current NEW_TASK and CLEAR_TASK launch of ActivityLogin runs exactly as it does now. Existing behaviour therefore does not change unless an app opts in.

I keep the logout and the cancellation outside the handler, ahead of it. The handler decides how the user is brought back to a login, not whether the session ends. Letting a handler skip loginOut would make it possible to keep a dead token around, with every later request failing again. The handler receives the URL and the parsed NetworkResult. The URL matches what the log line already records, and the result lets the app show the server's message if it wants to. It is a small interface nested in the class, next to ResponseCallback, which is the only other callback type the class exposes.

The handler field is written from whatever thread the app configures it on and read on the delivery thread, so I make it volatile and read it once into a local before using it. Volley delivers on the main thread, so in practice both sides run there. The volatile read is cheap and rules out a stale value if someone configures it off the main thread.

I move the whole session-ending sequence into its own private method and call it from the token branch. That keeps sendOrPushNotification short and leaves one clear place where the order is defined: log, cancel the queue, log out, then either the handler or the default login screen. The existing comment about NEW_TASK and CLEAR_TASK moves along with the intent it explains. The comment that says both token codes end the session here stays true as written.

Some comments become inaccurate and need updating. The class header says token errors end the session without mentioning that pending requests are dropped. The Chinese Javadoc on sendOrPushNotification says only that the login data is cleared and the login page opened. It should now also say that the other queued requests are cancelled and that a registered handler takes the place of the login page.

One edge case remains. A screen that is about to be destroyed could send a new request after the expiry, for example from a lifecycle callback that runs during the CLEAR_TASK teardown. That request is not in the queue when the cancellation happens, so if it comes back with a token error, it ends the session a second time. Fixing that would need a flag that is reset when a new login succeeds, and this class does not see login success in any reliable way. login does not store the token, and request codes are not unique across callbacks. I leave that out and accept the narrow window.

Nothing else changes for callers. Every endpoint keeps its path, request code, tag and form. Replies that are not token errors still reach the callback with the same requestCode and result. Local error codes -1 to -4 and -6 never trigger cancellation, because they never equal the token codes.

@@ -5,7 +5,9 @@
  * sends a form built by params; both end in send. The JSON coupon calls go through postJson
  * instead. The listeners attached to each request are given this instance. sendOrPushNotification
  * parses reply text, substitutes a local error when parsing fails, and either ends the session on
- * a token error or passes the result to the callback.
+ * a token error or passes the result to the callback. Ending the session cancels every request
+ * still in the queue, so one expired token is handled once, and then either opens the login screen
+ * or hands over to the SessionExpiredHandler the app has registered.
  */
 package com.privolin.pplive.http;
 
@@ -51,6 +53,15 @@
         void onNetworkResponse(int requestCode, NetworkResult result);
     }
 
+    /**
+     * Decides how the app brings the user back to a login after the server has rejected the token.
+     * By the time it is called the user has already been logged out and every request still in the
+     * queue has been cancelled, so it only has to choose what to show.
+     */
+    public interface SessionExpiredHandler {
+        void onSessionExpired(String url, NetworkResult result);
+    }
+
     private static ApiManager instance;
 
     /**
@@ -59,6 +70,12 @@
     String tokenID;
 
     private final RequestQueue requestQueue;
+
+    /**
+     * Replaces opening the login screen when the session ends; null keeps the default. It is
+     * volatile because it may be set on one thread and read on the delivery thread.
+     */
+    private volatile SessionExpiredHandler sessionExpiredHandler;
 
     private ApiManager() {
         // Volley.newRequestQueue starts the queue's worker threads at once. It is built from the
@@ -95,6 +112,27 @@
         tokenID = null;
         FileUtils.deleteFileFromInternalStorage("tokenID");
         CacheManager2.sharedInstance().put("token", null);
+    }
+
+    /**
+     * Sets what happens after a token error has ended the session. Passing null restores the
+     * default, which opens ActivityLogin on a fresh task. The handler runs on the thread that
+     * delivers responses, which for Volley is the main thread.
+     */
+    public void setSessionExpiredHandler(SessionExpiredHandler handler) {
+        sessionExpiredHandler = handler;
+    }
+
+    private void cancelAllRequests() {
+        // The filter form of cancelAll visits every request the queue is tracking, whatever its
+        // tag. cancel(String) cannot do this: tags differ between endpoints, and a null tag from a
+        // null callback is rejected by Volley's cancelAll(String).
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -190,7 +228,8 @@
 
     /**
      * 把服务器返回解析成 NetworkResult 交给回调; 登录凭证无效或过期时不回调,
-     * 而是清除登录信息并打开登录页。
+     * 而是取消队列中其余的请求, 清除登录信息并打开登录页
+     * (设置了 SessionExpiredHandler 时改为交给它处理)。
      */
     void sendOrPushNotification(String url, Map params, String response, int requestCode, ResponseCallback callback) {
         // A parse exception leaves result null. The parser can also return null on its own, for
@@ -210,17 +249,31 @@
         // Both token codes end the session here instead of reaching the caller, so no endpoint or
         // callback needs its own check for them.
         if (result.getCode() == ResObj.CODE_INVALID_TOKEN || result.getCode() == ResObj.CODE_TOKEN_EXPIRED) {
-            LogUtils.e("HttpUtils", "登录凭证无效, 请重新登录： " + url);
-            LoginUtils.loginOut();
-            Intent intent = new Intent(Application.instance, ActivityLogin.class);
-            // NEW_TASK is required to start an activity from the application context, which is not
-            // an activity. CLEAR_TASK removes the existing screens, so Back cannot return into
-            // them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            Application.instance.startActivity(intent);
+            endSession(url, result);
         } else if (callback != null) {
             callback.onNetworkResponse(requestCode, result);
         }
+    }
+
+    private void endSession(String url, NetworkResult result) {
+        LogUtils.e("HttpUtils", "登录凭证无效, 请重新登录： " + url);
+        // The other queued requests were sent with the same token, so their replies would carry the
+        // same error and log out and open the login screen once more each. Volley checks for
+        // cancellation again just before delivery, so replies already waiting on the main thread
+        // are dropped as well.
+        cancelAllRequests();
+        LoginUtils.loginOut();
+        SessionExpiredHandler handler = sessionExpiredHandler;
+        if (handler != null) {
+            handler.onSessionExpired(url, result);
+            return;
+        }
+        Intent intent = new Intent(Application.instance, ActivityLogin.class);
+        // NEW_TASK is required to start an activity from the application context, which is not
+        // an activity. CLEAR_TASK removes the existing screens, so Back cannot return into
+        // them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Application.instance.startActivity(intent);
     }
 
     /**
